The layer dialog tests leave several behaviours unchecked. A confirm on layer 2 is never shown to leave layer 1 alone. Only category A is ever stored. The status icon is only checked for water above 0, never for water at 0. The refusals check the in-memory layer just once, and never check the icon. Nobody checks that a dialog which refused input still accepts it once the fault is put right. Please cover these cases so that a regression in any of them shows up in this suite.

The suite opens the second layer's dialog of borehole O-1 in project 3, which is 10 deep and holds two fresh layers. It then takes one of two paths. On the happy path it types drilled water "2,5", sample NS from 1 to 2 and category A, then confirms. It checks that the dialog closed, that layer 2 holds those values with typProby 0x10, and that the status icon was created from water_icon_active. On the refusal path it walks through four faults in order: seepage 12 below depth 10, sample top 11 below depth 10, top 3 under bottom 2, and A plus B ticked together. For each it checks the toast text and that the dialog is still showing. At the end it reads layer 2 back and finds sacznie and probaStrop still at DOUBLE_DEFAULT.

That leaves gaps, and they are the kind of thing a dialog like this tends to break. Confirming layer 2 could write into the wrong index or spill into layer 1, and nothing would fail. Only one category bit is ever stored. The icon rule is described in a comment as "above 0", but only a value well above 0 is tried, so a check of at least 0 would pass just as well. The refused helper checks only the toast and that the dialog is open. The in-memory layer is checked for zwierciadloNawiercone after the second refusal and nowhere else, and the icon is never checked after a refusal. Finally, no test shows that a refusal leaves the dialog usable. A dialog that gets stuck after the first refusal, or that stores stale state on the next confirm, would go unnoticed.

I keep these as tests against the real BoreholeActivity, as the file already does, rather than unit-testing any validator on its own. The existing comments say the point is to go through the activity, its executor and the database. storedLayerTwo settles the activity's executor and then reads through boreholeDao().getBorehole. I generalise that into storedLayer(int index) and keep storedLayerTwo as a thin call to storedLayer(1), so the existing call sites read the same. Layer 1 can then be read back in exactly the same way, with the same settle before the read.

For layer 1 I assert only what I can ground. A fresh BoreholeLayer read back from the database has probaStrop and sacznie at DOUBLE_DEFAULT; the refusal test already relies on that for layer 2. zwierciadloNawiercone is DOUBLE_DEFAULT in memory for a fresh layer, as the existing in-memory check shows. So after the confirm on layer 2, layer 1 must still have those three at DOUBLE_DEFAULT. I also add that layer 2's own sacznie stays at DOUBLE_DEFAULT, because the happy path never types a seepage.

Typing the same valid sample again in several new tests would be repetitive. A small private helper fills drilled water with a given string, types NS, 1 and 2, and ticks a given category id. The happy-path test keeps its explicit lines, because its "2,5" comment documents the comma parsing and I do not want to blur that. I also need an untick helper, the mirror of tick, calling setChecked(false) on the same CheckBox lookup.

For the category bit, the file's own comments fix the values. A alone is 0x10, and A together with B gives 0x30, so B alone must be 0x20. With water "2", sample 1 to 2 and only B ticked, the new test expects the dialog to close and storedLayerTwo().typProby to be 0x20. Today that case is simply not exercised. A mix-up of the B and C bits would pass the current suite.

For the icon edge, the comment says 2.5 turns it active because it is above 0. Typing "0" with an otherwise valid sample should still be accepted. The dialog closes and zwierciadloNawiercone reads back as 0. But 0 is not above 0, so the icon's created-from resource id must not be water_icon_active. I use assertNotEquals rather than naming an inactive drawable, because the only drawable the file knows by name is the active one. Under a rule of "> 0" this test passes. Under a slip to ">= 0" it fails, and that is the whole point of it. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

The refused helper gets the sharpening rather than each call site. After every refusal I check three things in activity.getBorehole().layers.get(1): sacznie, zwierciadloNawiercone and probaStrop are all still DOUBLE_DEFAULT. I also check that the icon is not water_icon_active. That fits each existing step. At the first refusal seepage 12 is typed, so sacznie is the field that would leak. At the later ones water 2 and a top of 11 or 3 are typed, so zwierciadloNawiercone and probaStrop would leak. The icon starts from fresh layers with no water, so it should not be active before any confirm. The explicit in-memory assert after the second refusal becomes redundant but stays, since no check is dropped.

I also add zwierciadloNawiercone to the final database read-back in the refusal test. Water 2 was typed there and never accepted, so the stored value must still be DOUBLE_DEFAULT. Before, only sacznie and probaStrop were checked there.

The recovery test goes last. It types seepage 12 and expects the seepage toast, then clears the seepage. It fills water 2 with sample 1 to 2 and category A, ticks B as well, and expects the one-category toast. Both steps are in the order the existing test proves. Then it unticks B and confirms on the same dialog. The dialog must close. Layer 2 must read back with water 2, sacznie still DOUBLE_DEFAULT because the seepage field was emptied, and typProby 0x10. The icon must now be active, since 2 is above 0. Because this test goes through refused, it also checks along the way that neither refusal touched memory or the icon.

One edge I weighed is whether an emptied seepage field is taken as no value. The existing refusal test types "" into seepage and then reaches the sample-top fault, so empty is not itself a fault. That makes it probably stored as the default. A failure there would be worth knowing about anyway. I also type the sample name in the recovery test, because I cannot be sure a missing name is never checked after the category check.

Finally, the header comment describes what the suite asserts, so it has to grow with it. It now says that a confirm leaves layer 1 alone and turns the icon active only for drilled water above 0. It says that a refused dialog must still accept mended input. And it names storedLayer instead of storedLayerTwo as the database read-back. Nothing outside this class calls these private helpers, so renaming and generalising them is safe.

@@ -1,9 +1,11 @@
 /*
  * Checks BoreholeLayerDialog through the real BoreholeActivity on a borehole 10 deep. A valid
- * confirm must store layer 2 and its first sample and turn the status icon active. Each invalid
- * input must give its own toast, keep the dialog open and store nothing. Setup stores the borehole
- * with updateBorehole, starts the activity for project 3 and O-1, and taps the second row's
- * button. storedLayerTwo reads the layer back from the database, not from the activity.
+ * confirm must store layer 2 and its first sample, leave layer 1 alone and turn the status icon
+ * active only for drilled water above 0. Each invalid input must give its own toast, keep the
+ * dialog open and store nothing, and the same dialog must accept the input once the fault is
+ * mended. Setup stores the borehole with updateBorehole, starts the activity for project 3 and
+ * O-1, and taps the second row's button. storedLayer reads a layer back from the database, not
+ * from the activity.
  */
 package app.dialogs;
 
@@ -53,14 +55,35 @@
 
     private BoreholeLayer storedLayerTwo () throws Exception
     {
+        return storedLayer(1);
+    }
+
+    /** Layer {@code index} of O-1 as the database holds it. */
+    private BoreholeLayer storedLayer (int index) throws Exception
+    {
         // The activity's executor is settled first, so work queued on it is done before the read.
         settle(activity.getExecutor());
-        return onWorker(() -> AppController.appDatabase.boreholeDao().getBorehole(3, "O-1")).layers.get(1);
+        return onWorker(() -> AppController.appDatabase.boreholeDao().getBorehole(3, "O-1")).layers.get(index);
     }
 
     private void tick (int id)
     {
         ((CheckBox) dialog.findViewById(id)).setChecked(true);
+    }
+
+    private void untick (int id)
+    {
+        ((CheckBox) dialog.findViewById(id)).setChecked(false);
+    }
+
+    /** Types drilled water and a valid first sample NS from 1 to 2, ticking {@code category}. */
+    private void fillFirstSample (String water, int category)
+    {
+        type(dialog, R.id.drilledWaterInput, water);
+        type(dialog, R.id.probaInput, "NS");
+        type(dialog, R.id.probaStropInput, "1");
+        type(dialog, R.id.probaSpagInput, "2");
+        tick(category);
     }
 
     @Test
@@ -86,6 +109,13 @@
         assertEquals(0x10, layer.typProby);
         // The drilled water level 2.5 is above 0, so the icon turns active.
         assertEquals(R.drawable.water_icon_active, shadowOf(statusButton.getDrawable()).getCreatedFromResId());
+        // No seepage was typed, so layer 2 keeps the default there.
+        assertEquals(BoreholeLayer.DOUBLE_DEFAULT, layer.sacznie, 0);
+        // Layer 1 was not the one opened, so confirming layer 2 leaves it as it was stored.
+        BoreholeLayer first = storedLayer(0);
+        assertEquals(BoreholeLayer.DOUBLE_DEFAULT, first.zwierciadloNawiercone, 0);
+        assertEquals(BoreholeLayer.DOUBLE_DEFAULT, first.sacznie, 0);
+        assertEquals(BoreholeLayer.DOUBLE_DEFAULT, first.probaStrop, 0);
     }
 
     private void refused (String toast)
@@ -93,6 +123,12 @@
         click(dialog, R.id.layerConfirmButton);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing of the refused input reaches the in-memory layer, and the icon stays inactive.
+        BoreholeLayer inMemory = activity.getBorehole().layers.get(1);
+        assertEquals(BoreholeLayer.DOUBLE_DEFAULT, inMemory.sacznie, 0);
+        assertEquals(BoreholeLayer.DOUBLE_DEFAULT, inMemory.zwierciadloNawiercone, 0);
+        assertEquals(BoreholeLayer.DOUBLE_DEFAULT, inMemory.probaStrop, 0);
+        assertNotEquals(R.drawable.water_icon_active, shadowOf(statusButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -122,5 +158,51 @@
         BoreholeLayer layer = storedLayerTwo();
         assertEquals(BoreholeLayer.DOUBLE_DEFAULT, layer.sacznie, 0);
         assertEquals(BoreholeLayer.DOUBLE_DEFAULT, layer.probaStrop, 0);
+        // Drilled water 2 was typed but never accepted.
+        assertEquals(BoreholeLayer.DOUBLE_DEFAULT, layer.zwierciadloNawiercone, 0);
+    }
+
+    @Test
+    public void categoryBAloneStoresItsOwnBit () throws Exception
+    {
+        fillFirstSample("2", R.id.categoryB);
+        click(dialog, R.id.layerConfirmButton);
+
+        assertFalse(dialog.isShowing());
+        // A and B together give 0x30 and A alone 0x10, so B alone is 0x20.
+        assertEquals(0x20, storedLayerTwo().typProby);
+    }
+
+    @Test
+    public void drilledWaterAtZeroIsStoredButLeavesTheIconInactive () throws Exception
+    {
+        fillFirstSample("0", R.id.categoryA);
+        click(dialog, R.id.layerConfirmButton);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, storedLayerTwo().zwierciadloNawiercone, 0);
+        // 0 is not above 0, so the icon must not turn active.
+        assertNotEquals(R.drawable.water_icon_active, shadowOf(statusButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aMendedFaultIsStoredOnTheNextConfirm () throws Exception
+    {
+        type(dialog, R.id.seepageInput, "12");
+        refused("Sączenie poniżej głębokości odwiertu");
+        type(dialog, R.id.seepageInput, "");
+        fillFirstSample("2", R.id.categoryA);
+        tick(R.id.categoryB);
+        refused("Próba 1 - można wybrać tylko jedną kategorię [A,B,C].");
+        // With B taken back only A is left, and the same dialog accepts the input.
+        untick(R.id.categoryB);
+        click(dialog, R.id.layerConfirmButton);
+
+        assertFalse(dialog.isShowing());
+        BoreholeLayer layer = storedLayerTwo();
+        assertEquals(2, layer.zwierciadloNawiercone, 0);
+        assertEquals(BoreholeLayer.DOUBLE_DEFAULT, layer.sacznie, 0);
+        assertEquals(0x10, layer.typProby);
+        assertEquals(R.drawable.water_icon_active, shadowOf(statusButton.getDrawable()).getCreatedFromResId());
     }
 }
